Several failures in the Alipay certification flow reach the user and the calling screens with misleading or empty messages. If the Alipay launch is refused because nothing handles the link, the user is told the service is busy and to retry, although retrying cannot help. An empty message from the server, or an empty configured install prompt, shows up as a blank toast or a blank error. A problem saving the launch source after Alipay has already opened is reported as a failed certification. Every failure should produce a meaningful message, and only real failures should count.

The helper runs certification in two steps. `authenticate` checks that something handles `alipays://` and posts the name and ID number. When the response carries a URL it calls `launchAlipay`. `requestBackUrl` later reports the result back to the host. Every failure in the first step after the install check ends in the anonymous callback's `onResult`, which toasts `msg` and hands it to `callback.onError`. The second step's `onResult` only toasts the generic retry text and passes any other text to `onError`.

The weakest spot is the `try`/`catch (Exception e)` around `launchAlipay`. It treats every launch problem the same way. It logs "认证启动失败" with no detail and tells the user "人气太旺了，请重试~", which suggests the server is busy. The most likely real cause is `ActivityNotFoundException` from `startActivity`. `isAlipayInstalled` only resolves the bare `alipays://` scheme, and by the time the auth URL comes back the app may have been disabled or uninstalled. Retrying will fail the same way. The message the user needs is the same "please install Alipay" prompt that `authenticate` shows when the pre-check fails.

So I catch `ActivityNotFoundException` separately, before the generic catch. In that branch I report the install prompt through the same `onResult` path with the same code 99998. The generic branch keeps the retry text. Both branches now log `e.getMessage()`, so the two cases can be told apart when debugging. The code does not change. Whatever the base `ResponseCallback.onResult` does with it stays as it is today, and callers only ever see the message through `onError(String)`. This needs an import of `android.content.ActivityNotFoundException`.

The install prompt comes from `AppPreferenceCache.getCertSdkPrompt(context)`. That is a configured value and may well be empty, for example before the configuration has been fetched. Today `authenticate` toasts whatever it returns and passes it to `onError`, so an empty prompt gives a blank toast and an empty error string. Since the new launch branch needs the same prompt, I move the lookup into one private helper. The helper returns the configured prompt, or a built-in default "请先安装支付宝客户端后再进行认证" when that prompt is empty. `authenticate` and the new catch branch both call it, so they always show the same text.

The shared `onResult` in `requestAuthUrl` has the same problem with server messages. If the server sends a failure without text, the user gets an empty toast and the caller gets `onError("")`. With a null message `UiUtils.showToast` probably shows nothing useful. I substitute the retry message whenever `msg` is empty. That text is already what this flow uses for its own local failures. It also hides no information, because an empty message carried none. Non-empty server messages pass through unchanged, and the toast and the `onError` call still receive the same string.

The retry text now appears in two places and is compared against in a third: the `equals` check in `requestBackUrl`. I pull it into one constant, `RETRY_MSG`, with the same characters. That way the check in `requestBackUrl` cannot drift away from what this helper itself produces. I also give 99998 a name, `LOCAL_ERROR_CODE`. Both are private, so no caller sees a difference.

`requestBackUrl` gets its own empty-message fallback. An empty or null `msg` is not equal to `RETRY_MSG`, so today it goes straight to `callback.onError` as "" or null. The screens that implement `BackUrlCallback` would then show or log nothing. I keep the branching exactly as it is. The retry text is still only toasted, other text still goes to `onError`, and `onFinish` still follows. Only in the `onError` branch does an empty message become "认证结果提交失败，请稍后重试". That wording names what actually failed, submitting the result, rather than the generic busy text. I deliberately do not map empty to `RETRY_MSG` here. That would move such failures into the toast-only branch, and callers would stop receiving `onError` for them.

The last gap is in `launchAlipay`. `saveSchemeSource` runs after `startActivity`. If it throws, the exception reaches the generic catch, and the user gets a retry toast and `onError` while Alipay is already on screen. That is wrong: the certification has started, and a retry would open Alipay a second time. I wrap only the save in its own try/catch and log the failure there. The launch itself still throws to the caller as before, so the ordering comment stays true: if `startActivity` throws, nothing is saved. I rewrite that comment to say that a failure to save is now logged rather than reported. The trade-off is that the return flow may later lack the saved source. That is recoverable, and it is better than a false failure.

I considered a richer callback with separate codes, for example a new `onError(int, String)`. But `AuthCallback` and `BackUrlCallback` are implemented anonymously by several screens and the web-view face-auth handler. Adding an abstract method would break all of them. Keeping the `String` contract and making the strings correct fixes the user-visible problem without touching those classes.

Some edge cases. A null `resultT` inside `onSuccess` is outside this task; that method already dereferences it, and I leave that as it is. A launch that fails with a `SecurityException` still falls into the generic branch with the retry text, the same as today. The `TextUtils.isEmpty` checks cover both null and "". The null-URL and blank-URL cases keep the retry message, because in those cases a retry really might succeed.

Two examples. Suppose the host returns a valid URL, but `startActivity` throws `ActivityNotFoundException` and the configured prompt is "请安装支付宝". Today the user sees "人气太旺了，请重试~" and `onError` receives the same text. Afterwards the user sees "请安装支付宝", `onError` gets it too, and the log names the exception. If the configured prompt is empty, both see "请先安装支付宝客户端后再进行认证". In the second example, the back-URL request fails and `onResult` gets `msg == null`. Today `onError(null)` is called and then `onFinish`. Afterwards `onError("认证结果提交失败，请稍后重试")` is called and then `onFinish`. A `msg` of "人气太旺了，请重试~" still only toasts, as before.

A test should cover four things. First, with the resolve check passing but the launch throwing `ActivityNotFoundException`, `onError` receives the install prompt and not the retry text. Second, an empty configured prompt yields the built-in default in both `authenticate` and the launch branch. Third, an empty server message yields `RETRY_MSG` in the auth step and the submit-failed text in the back-URL step, while the retry message in the back-URL step still never reaches `onError`. Fourth, a throwing `saveSchemeSource` produces no `onError` at all.

The comments near the changed code need updating so they stay true. The `onSuccess` comment has to say that launch failures are split by cause, the `onResult` comment has to mention the empty-message fallback, and the `requestBackUrl` comment has to describe its fallback text.

@@ -8,6 +8,7 @@
  */
 package cn.aldenix.taxtongapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,26 @@
     private static final String BASE_URL = ApiUrls.authHost;
 
     /**
+     * 通用重试提示，服务端也可能下发同样的文案
+     */
+    private static final String RETRY_MSG = "人气太旺了，请重试~";
+
+    /**
+     * 未配置支付宝提示文案时使用的默认提示
+     */
+    private static final String ALIPAY_MISSING_MSG = "请先安装支付宝客户端后再进行认证";
+
+    /**
+     * 认证结果回传失败且服务端未给出原因时使用的提示
+     */
+    private static final String BACK_URL_FAILED_MSG = "认证结果提交失败，请稍后重试";
+
+    /**
+     * 本地发现的认证失败使用的错误码
+     */
+    private static final int LOCAL_ERROR_CODE = 99998;
+
+    /**
      * Set on each authenticate call and used without null checks by the response handlers, so
      * authenticate needs a non-null callback.
      */
@@ -57,9 +78,9 @@
             requestAuthUrl(context, certName, certNo, isWeb);//获取认证码并开始认证
             return;
         }
-        // Without Alipay no request is made: the configured prompt is toasted and passed to
-        // onError, and onStart and onFinish never fire.
-        String msg = AppPreferenceCache.getInstance().getCertSdkPrompt(context);
+        // Without Alipay no request is made: the configured prompt (or a built-in default when
+        // none is configured) is toasted and passed to onError, and onStart and onFinish never fire.
+        String msg = getAlipayMissingPrompt(context);
         UiUtils.showToast(context, msg);//显示提示信息
         this.callback.onError(msg);
     }
@@ -88,18 +109,23 @@
             @Override
             public void onSuccess(ResultT<AlipayInfo> resultT) {
                 AlipayInfo info = resultT.getResultData();
-                // A missing body or blank URL becomes failure code 99998 and reuses onResult, so
-                // the user sees the same toast and the caller gets onError; exceptions from the
-                // launch below take the same path.
+                // A missing body or blank URL becomes failure code 99998 and reuses onResult with
+                // the retry message. Launch failures take the same path: when no activity accepts
+                // the link the user is asked to install Alipay, since retrying cannot help; any
+                // other launch exception keeps the retry message.
                 if(info == null || TextUtils.isEmpty(info.getUrl())){
                     LogUtil.logDebug("返回认证url为空");
-                    onResult(false, 99998, "人气太旺了，请重试~");
+                    onResult(false, LOCAL_ERROR_CODE, RETRY_MSG);
                 } else {
                     try{
                         launchAlipay(context, info.getUrl());//开启支付宝
+                    }catch (ActivityNotFoundException e){
+                        // 检测时存在alipays处理者，但实际跳转无人接收（如已被卸载或禁用）
+                        LogUtil.logDebug("认证启动失败，未找到支付宝：" + e.getMessage());
+                        onResult(false, LOCAL_ERROR_CODE, getAlipayMissingPrompt(context));
                     }catch (Exception e){
-                        LogUtil.logDebug("认证启动失败");
-                        onResult(false, 99998, "人气太旺了，请重试~");
+                        LogUtil.logDebug("认证启动失败：" + e.getMessage());
+                        onResult(false, LOCAL_ERROR_CODE, RETRY_MSG);
                     }
                 }
             }
@@ -108,9 +134,11 @@
             public void onResult(boolean success, int code, String msg) {
                 super.onResult(success, code, msg);
                 // Whatever success flag arrives here, the message is toasted and forwarded to
-                // onError.
-                UiUtils.showToast(context, msg);
-                callback.onError(msg);
+                // onError; an empty message falls back to the retry message so the user never
+                // sees a blank toast.
+                String shown = TextUtils.isEmpty(msg) ? RETRY_MSG : msg;
+                UiUtils.showToast(context, shown);
+                callback.onError(shown);
             }
         });
     }
@@ -125,11 +153,16 @@
         intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067"
                 + "&url=" + URLEncoder.encode(authUrl, "utf-8")));
         // startActivity runs first, so if it throws, the scheme source below is not saved; the
-        // saved value is the launching context's simple class name.
+        // saved value is the launching context's simple class name. Once Alipay is open, a
+        // failure to save the source is only logged and not reported as a failed certification.
         context.startActivity(intent);
 
         /*存储支付宝来源*/
-        AppPreferenceCache.getInstance().saveSchemeSource(context, context.getClass().getSimpleName());
+        try{
+            AppPreferenceCache.getInstance().saveSchemeSource(context, context.getClass().getSimpleName());
+        }catch (Exception e){
+            LogUtil.logDebug("保存支付宝来源失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -146,6 +179,14 @@
         }else return false;
     }
 
+    /**
+     * 获取未安装支付宝时的提示文案，未配置时使用默认提示
+     */
+    private String getAlipayMissingPrompt(Context context){
+        String msg = AppPreferenceCache.getInstance().getCertSdkPrompt(context);
+        return TextUtils.isEmpty(msg) ? ALIPAY_MISSING_MSG : msg;
+    }
+
     public interface AuthCallback{
         //请求等待状态
         public void onStart();
@@ -185,11 +226,12 @@
             public void onResult(boolean success, int code, String msg) {
                 super.onResult(success, code, msg);
                 // The generic retry message is only toasted and never reaches onError; any other
-                // message goes to onError, and onFinish follows either way.
-                if("人气太旺了，请重试~".equals(msg)){
+                // message goes to onError (an empty one replaced by a submit-failed message), and
+                // onFinish follows either way.
+                if(RETRY_MSG.equals(msg)){
                     UiUtils.showToast(context, msg);
                 }else {
-                    if(callback != null) callback.onError(msg);
+                    if(callback != null) callback.onError(TextUtils.isEmpty(msg) ? BACK_URL_FAILED_MSG : msg);
                 }
                 if(callback != null) callback.onFinish();
             }
